The unit check of the news high-impact filter pins only 69 (dropped) and -70 (kept). The other edges are untested: a positive 70, a negative -69 and three-digit ratings such as 100 and -100. Yet the news-tab test already counts any three-digit magnitude as high impact. Those edges should be pinned too.

Today theHighImpactFilterKeepsNewsWithAnyRatingBeyond69 builds six NewsModel items from result strings through Gson, wraps them in a NewsAdapter and expects 2 rows with the filter on and 6 with it off. Of the ratings, 69 must fail, -70 must pass and the pair 10/85 passes on 85. So the threshold is probed from one side on each sign only. The integration test on the news tab counts rows with a regex that treats 70–99 and any three digits, on either sign, as high impact. That is the rule the filter probably follows, but no unit case covers 70, -69 or a three-digit value.

I want a second unit test beside the existing one that feeds 70, -69, 100 and -100. I expect 70, 100 and -100 to be kept and -69 dropped, so 3 of 4 rows remain with the filter on. Under the present test none of these inputs is tried, so an off-by-one on the positive side, say >70 instead of >=70, or a cap at two digits, would pass unnoticed. Under the new test the first would leave 2 rows and the second would leave 1, and both fail.

Building the adapter takes a loop that creates a JsonObject per result, plus the NewsAdapter constructor. I don't want to copy that block into a second test. A small private helper, newsAdapter(String... results), returns the unfiltered adapter, and both tests call it. I place it among the other private helpers near the top of the class. The existing test keeps its exact inputs, including the trailing "" and null, and keeps both of its assertions, 2 and 6. Nothing is loosened; only the construction moves. Passing null as one of several varargs stays unambiguous, so the null result still reaches NewsModel as before.

The helper keeps the adapter unfiltered, so each test decides when to call setFilterEnabled and filterData. That keeps the existing on/off toggle check intact. The imports for Gson, JsonObject, NewsModel and ArrayList stay in use through the helper.

@@ -208,6 +208,17 @@
         assertEquals(R.id.navigation_allSymbols, Navigation.findNavController(tabs, R.id.nav_host_fragment).getCurrentDestination().getId());
         return tabs.getViewModel().getItems().getValue().stream().filter(SymbolItem::isChartOpened)
                 .map(s -> s.getPairSymbol().replace("-", "")).collect(Collectors.toList());
+    }
+
+    /** An unfiltered news adapter over one news per result string, each string stored as the news's result. */
+    private NewsAdapter newsAdapter(String... results) {
+        ArrayList<NewsModel> news = new ArrayList<>();
+        for (String result : results) {
+            JsonObject item = new JsonObject();
+            item.addProperty("result", result);
+            news.add(new Gson().fromJson(item, NewsModel.class));
+        }
+        return new NewsAdapter(news, app, null, ticker -> { });
     }
 
     @Test
@@ -399,22 +410,27 @@
 
     @Test
     public void theHighImpactFilterKeepsNewsWithAnyRatingBeyond69() {
-        ArrayList<NewsModel> news = new ArrayList<>();
         // Worked case: with the filter on, 69 fails, -70 passes, the pair 10 and 85 passes on 85,
         // and null, empty and null results fail, leaving 2 of 6.
-        for (String result : new String[]{"[{\"ticker\":\"A\",\"rating\":69}]", "[{\"ticker\":\"A\",\"rating\":-70}]",
-                "[{\"ticker\":\"A\",\"rating\":10},{\"ticker\":\"B\",\"rating\":85}]", "[{\"ticker\":\"A\",\"rating\":null}]", "", null}) {
-            JsonObject item = new JsonObject();
-            item.addProperty("result", result);
-            news.add(new Gson().fromJson(item, NewsModel.class));
-        }
-        NewsAdapter adapter = new NewsAdapter(news, app, null, ticker -> { });
+        NewsAdapter adapter = newsAdapter("[{\"ticker\":\"A\",\"rating\":69}]", "[{\"ticker\":\"A\",\"rating\":-70}]",
+                "[{\"ticker\":\"A\",\"rating\":10},{\"ticker\":\"B\",\"rating\":85}]", "[{\"ticker\":\"A\",\"rating\":null}]", "", null);
         adapter.setFilterEnabled(true);
         adapter.filterData();
         assertEquals(2, adapter.getItemCount());
         adapter.setFilterEnabled(false);
         adapter.filterData();
         assertEquals(6, adapter.getItemCount());
+    }
+
+    @Test
+    public void theHighImpactFilterStartsAtAMagnitudeOf70AndKeepsThreeDigitRatings() {
+        // Worked case: 70 passes and -69 fails at the edges; 100 and -100, three-digit magnitudes,
+        // pass too, leaving 3 of 4.
+        NewsAdapter adapter = newsAdapter("[{\"ticker\":\"A\",\"rating\":70}]", "[{\"ticker\":\"A\",\"rating\":-69}]",
+                "[{\"ticker\":\"A\",\"rating\":100}]", "[{\"ticker\":\"A\",\"rating\":-100}]");
+        adapter.setFilterEnabled(true);
+        adapter.filterData();
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
